When a photo has just been taken and is then sent for cropping, the listener receives the uncropped shot, because result handling is satisfied by the camera file that is still there. A crop result handed to onActivityResult with cropping on simply starts another crop. The cropped picture should be what gets reported, once, from any of the result methods. If a crop yields nothing, show the usual failure message rather than reporting the uncropped photo. onActivityResult should also find images by the uri's own path, as the other two do, and end in that same message when the lookup goes wrong.

The picker has one notion of where a result lives, and that is outputFile. The camera is told to write there, and every result method begins by asking whether that file exists. This works for a single launch, but cropping is a second launch on top of the first, and nothing in the class remembers that it is under way.

The trouble shows in handleResult. Its lookup order puts an existing outputFile first, ahead of the "data" bitmap extra and the returned uri. After a camera shot, outputFile is precisely the picture that was handed to cropPhoto, so it still exists when the crop app returns. The lookup stops there, and whatever the crop app put in the intent is never examined.

A concrete case: the camera writes upload_1700000000000.jpg and onActivityResult runs with cropEnabled true. The file exists, so cropPhoto is started on it at 320 by 320. The crop app comes back with a uri to the cropped picture and the caller passes the intent to onTakePhotoResult. At present tempFile is upload_1700000000000.jpg, it exists, and notifyImageReady gets the full shot. The uri plays no part.

The other route is no better. If the crop result goes to onActivityResult instead, the method finds the same file, sees cropEnabled still true, and calls cropPhoto again. Every completed crop leads to the next one, and the listener is never called. Nothing there tells a fresh picture from a cropped one.

I know that PersonalInfoActivity sets cropEnabled to true, launches both takePhoto and pickPhoto, and calls all three result methods. Which request code it routes to which method still has to be checked, so I do not want a fix that depends on the routing. Each method has to do the right thing with a crop result, and their signatures stay as they are.

What is missing is a small piece of state: the file the crop app has been asked to write, non-null exactly while a crop is pending. I call it cropFile. It answers two questions together, where to look first and whether the result belongs to a crop. cropPhoto now passes it as the "output" extra, the same key the camera launch uses.

The tempting shortcut is to delete outputFile before cropping so that the lookup falls through to the intent. That cannot work for a camera shot, because outputFile is the source the crop app is about to read. Pointing the crop output at outputFile has the opposite flaw: the file exists beforehand, so an abandoned crop looks exactly like a finished one. A separate path avoids both, since its existence means the crop app wrote it or its returned bitmap was saved there.

With that in place the lookup picks cropFile when a crop is pending and outputFile otherwise. In the example, the crop app is given crop_1700000005000.jpg. If it writes there, that file is found at once. If it ignores the extra and returns a bitmap, the bitmap is saved to that path. If it only returns a uri, the uri is tried. In none of these cases is upload_1700000000000.jpg considered, and the listener still receives outputFile, now rewritten from the crop.

onActivityResult carries its own copy of the lookup, and teaching both copies about crops would be asking for them to drift further. I turn the lookup into findResultFile, which returns a file or null, and let handleResult and onActivityResult share it. onActivityResult then only decides: cropping on and no crop pending means a fresh picture goes to cropPhoto, and everything else goes to handleResult.

Sharing it has a side effect worth stating. The old copy skips the uri's own path and goes straight to the DATA column, with no catch around the query; a null column value would reach the File constructor and throw. The shared lookup tries the path first and treats a failed query as nothing found. So a file uri naming an existing picture, which onActivityResult would probably reject today, is accepted, and a bad lookup ends in the existing toast.

An abandoned crop changes behaviour too. If the caller passes on a null intent after a camera shot, today the uncropped picture is reported. Now cropFile does not exist, findResultFile returns null, and the failure toast appears without a call to the listener. I think that is right: someone who asked for a square picture should not silently get the full one.

The pending state must also end reliably. handleResult clears cropFile before notifying, because a listener might start another crop from its callback and that new state must survive; the old temporary is deleted only after notifyImageReady has read it. If the caller never forwards a cancelled result, the next isStorageReady discards the leftover, so a later camera shot is not mistaken for a crop. In cropPhoto the field is set after startActivityForResult returns, so if no app can crop and the call throws, nothing is left pending.

For naming, I pull the path construction out of createOutputFile so both kinds of file land in the same upload folder. Output files keep their upload_ prefix and crops get crop_, which also means that an output file and a crop created in the same millisecond cannot share a path. Parent folders are still created when they are missing.

A test should pin down the camera sequence: with outputFile present and a crop pending, a result whose crop file exists leads to one onPhotoReady call with the cropped dimensions, through each of the three methods. It should check that a null intent after a crop shows the toast and leaves the listener alone, that onActivityResult does not launch a second crop for a crop result, and that isStorageReady clears an abandoned crop. A last case can give onActivityResult a file uri with cropping off and expect that picture to be reported.

@@ -3,8 +3,9 @@
  * PhotoResultListener. create builds a picker with a cache file under upload/ and a weak reference
  * to the activity; takePhoto, pickPhoto and cropPhoto start activities for request codes 60006,
  * 60007 and 60008. Result intents passed to onTakePhotoResult, onPickResult or onActivityResult
- * are searched for the image in outputFile, in a "data" bitmap extra, or at the path behind the
- * returned uri. notifyImageReady then rewrites it into outputFile through compressAndGetSize,
+ * are searched for the image in the file the launched app was told to write (cropFile while a crop
+ * is pending, outputFile otherwise), in a "data" bitmap extra, or at the path behind the returned
+ * uri. notifyImageReady then rewrites it into outputFile through compressAndGetSize,
  * rotated as needed, and reports that file with its size.
  */
 package com.obtazo.library.image;
@@ -41,6 +42,12 @@
 	private volatile File outputFile;
 
 	/**
+	 * Where the crop app was asked to write; null while no crop is pending. Kept apart from
+	 * outputFile, which may itself be the picture being cropped.
+	 */
+	private volatile File cropFile;
+
+	/**
 	 * While null, notifyImageReady neither compresses nor reports.
 	 */
 	private PhotoResultListener listener;
@@ -53,7 +60,7 @@
 
 	/**
 	 * When true, pickPhoto asks for a 320x320 square crop and onActivityResult sends the found
-	 * file to cropPhoto instead of reporting it.
+	 * file to cropPhoto instead of reporting it, unless that file is itself the result of a crop.
 	 */
 	public boolean cropEnabled;
 
@@ -185,6 +192,16 @@
 	}
 
 	/**
+	 * Ends the pending crop, if there is one, and removes what the crop app wrote for it.
+	 */
+	private void discardCropFile() {
+		if (cropFile != null) {
+			cropFile.delete();
+			cropFile = null;
+		}
+	}
+
+	/**
 	 * deleteOnExit only schedules deletion for when the VM exits; the old file stays on disk until
 	 * then.
 	 */
@@ -193,12 +210,14 @@
 	}
 
 	/**
-	 * Lookup order: an existing outputFile, then a "data" bitmap extra saved into it, then the
-	 * uri's own path, then the uri's MediaStore DATA column. The first file that exists goes to
-	 * notifyImageReady; otherwise a failure toast is shown.
-	 */
-	private void handleResult(Intent data) {
-		File tempFile = outputFile;
+	 * Lookup order: the file the launched app was told to write, then a "data" bitmap extra saved
+	 * into it, then the uri's own path, then the uri's MediaStore DATA column. While a crop is
+	 * pending the first of these is cropFile, so the uncropped picture in outputFile is never
+	 * taken for the crop result. Errors from the query are printed and count as not found.
+	 * Returns null when no file exists.
+	 */
+	private File findResultFile(Intent data) {
+		File tempFile = cropFile != null ? cropFile : outputFile;
 		if (!tempFile.exists()) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -234,22 +253,43 @@
 				}
 			}
 		}
-		if (tempFile != null && tempFile.exists()) {
-			notifyImageReady(tempFile);
+		return tempFile.exists() ? tempFile : null;
+	}
+
+	/**
+	 * Reports the image found for the result, or shows a failure toast. A pending crop ends here
+	 * either way; cropFile is cleared before the listener runs, so a crop started from the
+	 * callback is kept, and the old crop file is deleted once it has been read.
+	 */
+	private void handleResult(Intent data) {
+		File pendingCrop = cropFile;
+		File found = findResultFile(data);
+		cropFile = null;
+		if (found != null) {
+			notifyImageReady(found);
 		} else {
 			ToastUtil.show("获取图片失败");
 		}
-	}
-
-	/**
-	 * Named by the current milliseconds, so two calls within the same millisecond share a path.
-	 */
+		if (pendingCrop != null) {
+			pendingCrop.delete();
+		}
+	}
+
 	private void createOutputFile() {
-		outputFile = new File(BaseApplication.getCacheDirPath()
-				+ "/upload/upload_" + System.currentTimeMillis() + ".jpg");
-		if (!outputFile.getParentFile().exists()) {
-			outputFile.getParentFile().mkdirs();
-		}
+		outputFile = createUploadFile("upload_");
+	}
+
+	/**
+	 * Named by the current milliseconds, so two calls with the same prefix within the same
+	 * millisecond share a path. Only the parent folder is created, not the file.
+	 */
+	private File createUploadFile(String prefix) {
+		File file = new File(BaseApplication.getCacheDirPath()
+				+ "/upload/" + prefix + System.currentTimeMillis() + ".jpg");
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
 	}
 
 	public void takePhoto() {
@@ -274,7 +314,8 @@
 
 	/**
 	 * Square crop of the source image. If the activity is gone, nothing starts and CropHost is not
-	 * switched.
+	 * switched. The crop app is asked to write into a new cropFile, which marks the crop as
+	 * pending until its result is handled or another launch begins.
 	 */
 	public void cropPhoto(File source, int outWidth, int outHeight) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -292,7 +333,12 @@
 			if (activity instanceof CropHost) {
 				((CropHost) activity).setActive(true);
 			}
+			discardCropFile();
+			File target = createUploadFile("crop_");
+			intent.putExtra("output", Uri.fromFile(target));
 			activity.startActivityForResult(intent, 60008);
+			// Assigned after the launch, so nothing is pending if no app can crop and it throws.
+			cropFile = target;
 		}
 	}
 
@@ -344,43 +390,21 @@
 	}
 
 	/**
-	 * Same lookup as handleResult without the uri-path step, after which the found file is either
-	 * cropped or reported.
+	 * With cropEnabled a fresh picture goes on to cropPhoto. Everything else, including the result
+	 * of a pending crop, is reported through handleResult and not cropped again.
 	 */
 	public void onActivityResult(Intent data) {
 		Activity activity = activityRef.get();
 		if (activity == null) {
 			return;
 		}
-		File tempFile = this.outputFile;
-		if (!tempFile.exists() && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null && bundle.get("data") != null) {
-				saveBitmap(
-						(Bitmap) data.getExtras().get("data"),
-						tempFile);
-			}
-			if (!this.outputFile.exists() && data.getData() != null) {
-				Uri uri = data.getData();
-				String[] pojo = { MediaStore.Images.Media.DATA };
-				Cursor cursor = BaseApplication.getInstance()
-						.getContentResolver()
-						.query(uri, pojo, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						tempFile = new File(cursor.getString(cursor
-								.getColumnIndex(pojo[0])));
-					}
-					cursor.close();
-				}
-			}
-		}
-		if (tempFile != null && tempFile.exists()) {
-			if (cropEnabled) {
-				this.cropPhoto(tempFile, 320, 320);
-			} else {
-				notifyImageReady(tempFile);
-			}
+		if (!cropEnabled || cropFile != null) {
+			handleResult(data);
+			return;
+		}
+		File found = findResultFile(data);
+		if (found != null) {
+			this.cropPhoto(found, 320, 320);
 		} else {
 			ToastUtil.show("获取图片失败");
 		}
@@ -388,10 +412,12 @@
 
 	/**
 	 * Each successful check schedules the old outputFile for deletion at exit and assigns a new
-	 * one, so it has to run before a launch intent is built, as takePhoto and pickPhoto do.
+	 * one, so it has to run before a launch intent is built, as takePhoto and pickPhoto do. It
+	 * also drops a crop whose result never arrived, so the next result is not taken for it.
 	 */
 	public boolean isStorageReady() {
 		if (BaseApplication.isExternalStorageMounted()) {
+			discardCropFile();
 			deleteOutputFile();
 			createOutputFile();
 			return true;
